CheckInAppointmentResponse reports FRONT_DESK in several quite different situations: the server sent the front desk code, it sent a number this app does not know, it sent text that is not a number, or it sent no next step at all. Code holding the response cannot tell these apart, so a genuine instruction looks the same as our own guess. Please let callers find out which case applies and, where a number was sent, which number it was. This should survive parcelling. The arrival status, instructions and prompt flag that callers get today must not change.

The response starts from a default and then overwrites it. The no-argument constructor sets arrivalStatus to FRONT_DESK, and the "patientnextstep" case in the parser replaces that if the element turns up. When the element is missing, the default simply stays, and nothing records that it was never confirmed by the server.

The same value also comes out of the parsing case by two more routes. Text that Integer.parseInt rejects lands in the catch block, which assigns FRONT_DESK. A number without a matching constant goes through ArrivalStatus.getEnum, which also answers FRONT_DESK, as the comment in that case says. Add the server really sending 0, and four situations end in one value.

As a safe choice for the patient this is sensible, since sending someone to the desk is rarely wrong, and I want to keep it. What bothers me is the loss of information. The check-in screen compares the status with ERROR, FRONT_DESK and SIT_DOWN, and the arrival screen switches on it and uses it to decide about offering eCheck-in. None of that code can notice that the server has begun sending a code the app does not understand.

The most direct idea is a new ArrivalStatus constant for the unknown case. I reject it because it changes what callers receive: a response that takes the FRONT_DESK branch today would match neither that comparison nor, probably, any case of the switch. Returning null from getEnum has the same flaw and adds a crash risk, because writeToParcel calls getValue on the status. The extra knowledge therefore has to sit beside the status and not inside it.

A single boolean saying that the status is a guess would be the smallest addition, but it merges three causes that call for different responses. A missing element may be ordinary for some servers, an unknown number suggests the app is behind the server, and unreadable text suggests a malformed reply. I prefer a small enum, StatusOrigin, with NOT_REPORTED, REPORTED, UNKNOWN_CODE and UNREADABLE. The simple yes-or-no question is still useful, so isArrivalStatusFallback answers it by checking for anything other than REPORTED.

I also keep the number itself in reportedStatusCode. Knowing that a code was unknown is of limited use without knowing which one it was. When no number was obtained the field holds the FRONT_DESK value, 0, which alone would look like a real 0. The comment on getReportedStatusCode therefore tells callers to read it together with the origin. A nullable Integer would make that explicit, but it would need its own treatment in the Parcel and push an unboxing hazard onto callers, while the origin already settles the question.

To separate a known code from an unknown one I do not need a second search over the constants. ArrivalStatus.getEnum returns the constant whose value equals the code, or FRONT_DESK. So if the value of the returned constant equals the code, the code was known; if it differs, the fallback was used. Code 0 is the case to be careful with, and it works out: FRONT_DESK carries 0, the two agree, and the origin is REPORTED. Testing for FRONT_DESK instead would have mislabelled exactly that genuine answer.

Take an element containing 7. Under the present lines the response ends with FRONT_DESK and the 7 is gone. Under the new lines arrivalStatus is still FRONT_DESK, while the origin is UNKNOWN_CODE, the reported code is 7 and isArrivalStatusFallback returns true. With 0 in the element, both versions give FRONT_DESK, but now the origin is REPORTED and the fallback question is answered with false.

Now take an element containing "desk". Today parseInt throws, the catch block assigns FRONT_DESK, and the result equals that of a missing element. Afterwards the status is the same and the origin is UNREADABLE, whereas a missing element leaves NOT_REPORTED from the constructor. An empty element also reaches parseInt and fails there, so it counts as UNREADABLE. I think that is fair, because the server did send the element, just without a usable number in it.

A repeated element deserves a moment. Each occurrence overwrites the status today, so the last one wins, and the origin and the code have to follow the same rule or they would describe a different occurrence. In the try block all three fields are assigned together, and the catch block resets all three as well. If a 7 is followed by unreadable text, the response must not keep 7 next to UNREADABLE.

The catch stays as broad as it is. It covers nextText as well as parseInt, so a parser failure inside that element is swallowed today and yields FRONT_DESK. Narrowing it would let exceptions out that callers do not get now. Such a failure is labelled UNREADABLE too, which describes it well enough.

Parcelling has to carry the new state, because the arrival fragment's newInstance takes the response and probably passes it on through its arguments. If only the status were written, an unparcelled response would hold FRONT_DESK with no origin at all. I write the origin and the reported code after the boolean array and read them in the same order, leaving the existing three items where they are. The origin travels as a numeric value and not as an ordinal, matching how the status is already written, and an unexpected value reads back as NOT_REPORTED, which claims the least.

The comments need to keep pace. The Parcel constructor spells out the order of its items, so that text must name the two extra ints. The parsing comment gives "1", "-1" and "7" as examples, and the last of these should now say what becomes of the number. The default constructor's comment should mention that the status counts as not reported until the XML says otherwise.

A test should parse small documents with no element, with 0, 1, -1 and 7, with non-numeric text, and with an empty element, checking the status, the origin and the fallback answer each time, and the reported code wherever a number was sent. The status assertions matter most, since they pin down that existing callers see no difference. One more case should repeat the element with a number first and bad text second. Finally, a round trip through a Parcel with code 7 should return the same origin and code along with the instructions and the prompt flag, which would catch any mismatch between write and read order.

@@ -2,7 +2,8 @@
  * Holds a check-in result: an ArrivalStatus code, follow-up instructions, and a prompt flag. These
  * are read from XML child elements or a Parcel. The status travels as its integer value, and
  * getEnum maps both parsed and unparcelled codes back. Any code it does not recognise becomes
- * FRONT_DESK.
+ * FRONT_DESK. The origin of the status and the code the server sent are kept beside it, so that a
+ * FRONT_DESK the server asked for can be told from one used as a fallback.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -25,14 +26,18 @@
     private ArrivalStatus arrivalStatus;
     private String patientNextStepInstructions;
     private boolean promptForCheckIn;
+    private StatusOrigin statusOrigin;
+    private int reportedStatusCode;
 
     /**
      * Defaults apply when the XML omits a field: FRONT_DESK and no prompt. The instructions stay
-     * null.
+     * null, and the status counts as not reported.
      */
     public CheckInAppointmentResponse(){
         arrivalStatus = ArrivalStatus.FRONT_DESK;
         promptForCheckIn = false;
+        statusOrigin = StatusOrigin.NOT_REPORTED;
+        reportedStatusCode = ArrivalStatus.FRONT_DESK.getValue();
     }
 
     public static final Parcelable.Creator<CheckInAppointmentResponse> CREATOR = new Parcelable.Creator<CheckInAppointmentResponse>() {
@@ -46,8 +51,8 @@
     };
 
     /**
-     * Order must match writeToParcel: status int, instructions, then the flag as a one-element
-     * boolean array.
+     * Order must match writeToParcel: status int, instructions, the flag as a one-element boolean
+     * array, then the status origin int and the reported code int.
      */
     public CheckInAppointmentResponse(Parcel in) {
         arrivalStatus = ArrivalStatus.getEnum(in.readInt());
@@ -55,6 +60,8 @@
         boolean[] tempBools = new boolean[1];
         in.readBooleanArray(tempBools);
         promptForCheckIn = tempBools[0];
+        statusOrigin = StatusOrigin.getEnum(in.readInt());
+        reportedStatusCode = in.readInt();
     }
 
     //region Getters and setters
@@ -64,6 +71,31 @@
 
     public ArrivalStatus getArrivalStatus() {
         return arrivalStatus;
+    }
+
+    /**
+     * Tells whether the arrival status was sent by the server and, if not, why FRONT_DESK was used
+     * in its place.
+     */
+    public StatusOrigin getStatusOrigin() {
+        return statusOrigin;
+    }
+
+    /**
+     * True when the arrival status is the FRONT_DESK fallback and not a status the server sent. A
+     * FRONT_DESK that the server did send gives false.
+     */
+    public boolean isArrivalStatusFallback() {
+        return statusOrigin != StatusOrigin.REPORTED;
+    }
+
+    /**
+     * The number the server sent as the next step, even if no ArrivalStatus matches it. Only
+     * meaningful when the origin is REPORTED or UNKNOWN_CODE. Otherwise no number was obtained and
+     * this is the value of FRONT_DESK.
+     */
+    public int getReportedStatusCode() {
+        return reportedStatusCode;
     }
 
     public boolean isPromptForCheckIn() {
@@ -83,6 +115,9 @@
         dest.writeInt(arrivalStatus.getValue());
         dest.writeString(patientNextStepInstructions);
         dest.writeBooleanArray(new boolean[] { promptForCheckIn });
+        // The origin is written as its numeric code too, for the same reason as the status.
+        dest.writeInt(statusOrigin.getValue());
+        dest.writeInt(reportedStatusCode);
     }
 
     //region Parsing
@@ -103,13 +138,19 @@
                         break;
                     case "patientnextstep":
                         // Non-numeric text throws from Integer.parseInt and is caught, giving
-                        // FRONT_DESK. A number with no matching constant also gives FRONT_DESK
-                        // through getEnum. For example, "1" gives SIT_DOWN, "-1" gives ERROR, "7"
-                        // gives FRONT_DESK.
+                        // FRONT_DESK with the origin UNREADABLE. A number with no matching constant
+                        // also gives FRONT_DESK through getEnum, with the origin UNKNOWN_CODE. For
+                        // example, "1" gives SIT_DOWN, "-1" gives ERROR, "7" gives FRONT_DESK and
+                        // keeps 7 as the reported code.
                         try {
-                            arrivalStatus = ArrivalStatus.getEnum(Integer.parseInt(xpp.nextText()));
+                            reportedStatusCode = Integer.parseInt(xpp.nextText());
+                            arrivalStatus = ArrivalStatus.getEnum(reportedStatusCode);
+                            statusOrigin = StatusOrigin.forCode(reportedStatusCode, arrivalStatus);
                         } catch (Exception ignore) {
+                            // Reset all three, since an earlier element may have set them.
                             arrivalStatus = ArrivalStatus.FRONT_DESK;
+                            statusOrigin = StatusOrigin.UNREADABLE;
+                            reportedStatusCode = ArrivalStatus.FRONT_DESK.getValue();
                         }
                         break;
                     case "patientnextstepinstructions":
@@ -121,6 +162,48 @@
         }
     }
     // endregion
+
+    /**
+     * How the arrival status was obtained. Every origin except REPORTED goes with the FRONT_DESK
+     * fallback.
+     */
+    public enum StatusOrigin {
+        /** The response had no next step element. */
+        NOT_REPORTED(0),
+        /** The server sent a code that has an ArrivalStatus. */
+        REPORTED(1),
+        /** The server sent a number that has no ArrivalStatus. */
+        UNKNOWN_CODE(2),
+        /** The next step element was present but did not hold a number. */
+        UNREADABLE(3);
+
+        private final int _value;
+
+        StatusOrigin(int value) {
+            _value = value;
+        }
+
+        /**
+         * Compares the code with the status getEnum chose for it. They differ only when getEnum
+         * fell back to FRONT_DESK.
+         */
+        static StatusOrigin forCode(int code, ArrivalStatus status) {
+            return status.getValue() == code ? REPORTED : UNKNOWN_CODE;
+        }
+
+        public static StatusOrigin getEnum(int value) {
+            for(StatusOrigin origin : values()) {
+                if(origin.getValue() == value) {
+                    return origin;
+                }
+            }
+            return NOT_REPORTED;
+        }
+
+        public int getValue() {
+            return _value;
+        }
+    }
 
     public enum ArrivalStatus {
         ERROR(-1),
